The picture flow is only tested when the person goes all the way through, choosing a picture and accepting the crop. Nothing checks what happens when they back out of the system picker or of the crop screen. Backing out should quietly leave them on the picker screen, with no crop screen or editor opening and the screen not closing. The tests should pin that down.

The test that drives the dual frames tile with the storage grant sends only successful results back. It answers the pick with Activity.RESULT_OK and a file URI, then answers the crop request with RESULT_OK and an imagePath extra, and expects the editor to start with "/cropped.png". The negative path is the one people hit often: they open the gallery and press back, or they open the crop box and change their mind. Today no test says what Select_Image does then. A screen that reads the returned data before checking the result code would probably crash or open the editor with a stale path, and no test would catch it.

I want one new test that walks both cancellations in order on the same picker. The first tap on imgDualFrames starts the pick for a result. I answer it with RESULT_CANCELED and null data, because a real picker that was backed out of usually returns no intent at all. Passing an empty Intent would hide exactly the bug I am worried about. After that, getNextStartedActivityForResult must return null, meaning no crop screen was started. A second tap picks a real file and reaches the crop request, and I check request code 1010 so I know I am answering the right request. I then cancel that request too, and getNextStartedActivity must return null, meaning the editor did not start. After each cancellation the picker must not be finishing.

I considered splitting this into two tests, one per cancellation. Keeping it as one test mirrors the happy-path test step for step, which makes the two easy to compare, and the second half reuses the first half's picker anyway. The shadow queues carry over between the halves. The existing happy-path test already relies on one behaviour: taking an intent with getNextStartedActivityForResult also clears it from the plain started queue, because started() there finds the editor rather than the pick intent. Relying on that again here is consistent. It does mean the order of calls matters, so I take the pick and crop requests before asserting that nothing else was started.

For example, when the pick comes back as RESULT_CANCELED with null data, the correct outcome is an empty result queue, so the null check passes. If the screen instead ignored the code and read the data, it would probably throw before any assertion runs, and the test fails loudly. When the crop comes back as RESULT_CANCELED, the correct outcome is an empty started queue. The happy path's equivalent answer, RESULT_OK with "/cropped.png", would instead put an ActivityMainEditor intent there. So the new check separates the two cases cleanly.

The only other change is importing assertNull from org.junit.Assert, placed alphabetically among the existing static assertion imports. No existing check is loosened, and the picker, started and picture helpers are reused as they are.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
         // The path the crop screen returns, not the picked one, is passed on to the editor.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/cropped.png"));
         assertEquals("/cropped.png", started(picker, ActivityMainEditor.class).getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void a_cancelled_pick_or_crop_opens_nothing_and_keeps_the_picker() throws Exception {
+        Select_Image picker = picker(true);
+        File photo = picture("cancelled.png", 200, 100);
+        picker.findViewById(R.id.imgDualFrames).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all, as the system does; no crop screen
+        // may start and the picker stays open.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+
+        // A second pick reaches the crop screen; backing out of that must not open the editor.
+        picker.findViewById(R.id.imgDualFrames).performClick();
+        pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1010, crop.requestCode);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
